The loot table registry can only report all of its tables as one flat set. Its startup log counts only the entity tables, through a hand-kept counter that depends on where fields are declared. The chest and challenge tables appear nowhere in that log. Nothing can ask which tables belong to one group, such as all chest tables.

The registry should group every table it registers by the first part of its path. It should log one count per group at init and let callers fetch one group's tables on their own. Existing constants, `register` and `getAll()` must keep working as they do now.

Today every table goes through `register`. That method adds the id to `LOOT_TABLES`, throws if the id was already there, and hands it to `LootTableList.func_186375_a`. The only record of what kind of table something is lives in the string itself: "chests/", "challenge/" or "entities/". On top of that, `MOB_LOOT_TALLY` is a separate int that `registerMobLoot` increments. The only consumer is `init`, which logs "Registered 15 entity loot tables." The four chest tables and `LOOT_1` are never counted or logged. A table registered through the public `register` under "entities/" would also be missed by the tally, because only `registerMobLoot` increments it.

So the tally is a second bookkeeping path alongside the set, and it is narrower than the set. Its own comment admits how fragile it is: it only equals 15 because its explicit zero happens to be assigned before the entity constants run. The grouping people actually care about is already encoded in the path. The registry should derive that grouping from the path itself instead of keeping a parallel counter.

I will add a second structure next to `LOOT_TABLES`, a map from category to the set of tables in it. I make it a linked hash map holding linked hash sets, so categories come out in the order their first table was registered, and tables within a category do the same. For the current constants that order is "chests", "challenge", "entities". Like the sets above it, the map must sit above every registered constant, or `register` would meet a null map during class initialisation. I will say so in its comment and in the header comment.

The category comes from the id. I take the text after the colon of `id.toString()`, which for these ids is the path. The category is everything before the first slash, or the whole path if there is no slash. I deliberately work from `toString()` instead of a path accessor on `ResourceLocation`, because the file never calls one and `toString()` is already relied on in the exception message. Filing happens inside `register` itself, after the duplicate check. That way `registerMobLoot`, the chest constants, `LOOT_1` and any outside caller of `register` are all grouped the same way, and a rejected duplicate never reaches a category set.

Two examples. "varodd:challenge/1" today lands only in `LOOT_TABLES` and `LootTableList` and is invisible to the log. With the change it is filed under "challenge" and logged as "Registered 1 challenge loot tables.". "varodd:entities/goblin" today bumps the tally to one of its 15. With the change it goes into the "entities" set, which ends with 15 members, so init logs "Registered 15 entities loot tables.". The log wording changes slightly, because the category name is used as-is. There is now one line per category instead of one line overall, which is the point of the request.

With the category sets in place, `MOB_LOOT_TALLY` and its comment go away, and `registerMobLoot` shrinks to building the "entities/" location and calling `register`. It stays private, and the constants it builds keep their exact values. `EntityGoblin` and `EntityOgre` return `ENTITIES_GOBLIN` and `ENTITIES_OGRE`, and they keep getting the same instances. `EntitiesVO` calls `init()` with no arguments, and that signature stays.

While rewriting `register` I also drop the `else`. Today the body reads as if `return id` belonged to the `else` branch, when only the `LootTableList` call does. With an early throw and straight-line code after it, the method's behaviour stays the same, but it reads as it runs. The duplicate message text stays identical.

For callers, `getAll()` still returns the same live read-only view. I add `getAll(String category)`, which wraps that category's set in an unmodifiable view, or returns an empty set for an unknown category. I also add `getCategories()` for the read-only key set. Any call to these triggers class initialisation first, so all constants are registered before the lookup. An empty result therefore really means the category does not exist, not that it has not been filled yet. One edge case is a category requested before any outside code registers into it. That caller gets an empty set that will not track later additions. I accept this and keep the behaviour simple; the javadoc says an empty set is returned when nothing is registered. Another edge case is a path without a slash, such as "varodd:misc". It becomes its own category "misc" rather than being dropped.

A test should pin down several things. After class loading, `getCategories()` yields "chests", "challenge", "entities" in that order, with sizes 4, 1 and 15. `getAll("entities")` contains `ENTITIES_UBERBOSS`. `getAll("nothing")` is empty and refuses `add`. The union of all category sets equals `getAll()`. Registering `LOOT_MUNDANE` again still throws `IllegalArgumentException` and leaves the "chests" size at 4.

@@ -1,17 +1,20 @@
 /*
  * Keeps a registry of the mod's loot table locations under the "varodd" namespace. Each constant
- * is built through register, which rejects duplicates, stores the id in a private set and passes
- * it to LootTableList.func_186375_a, while registerMobLoot also counts the tables it places under
- * "entities/". Static fields initialise in declaration order, so both sets and the tally must come
- * before the constants that use them; init only logs the tally and getAll returns a read-only view
- * of the set.
+ * is built through register, which rejects duplicates, stores the id in a private set, files it
+ * under the first segment of its path (such as "chests" or "entities") and passes it to
+ * LootTableList.func_186375_a. Static fields initialise in declaration order, so both sets and the
+ * category map must come before the constants that use them; init logs how many tables each
+ * category holds, getAll returns a read-only view of every table and getAll with a category name
+ * returns a read-only view of that category alone.
  */
 package com.prinedor.variousoddities.entity;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.prinedor.variousoddities.VariousOddities;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
@@ -29,6 +32,11 @@
 	 * cannot change it.
 	 */
 	private static final Set<ResourceLocation> READ_ONLY_LOOT_TABLES = Collections.unmodifiableSet(LOOT_TABLES);
+	/**
+	 * Every registered table grouped by the first segment of its path, in registration order. Like
+	 * LOOT_TABLES it must stay above every registered constant.
+	 */
+	private static final Map<String, Set<ResourceLocation>> TABLES_BY_CATEGORY = Maps.newLinkedHashMap();
 	
 	public static final ResourceLocation LOOT_MUNDANE = register(new ResourceLocation("varodd", "chests/loot_mundane"));
 	public static final ResourceLocation LOOT_MAGIC_MINOR = register(new ResourceLocation("varodd", "chests/loot_magic_minor"));
@@ -36,12 +44,6 @@
 	public static final ResourceLocation LOOT_MAGIC_MAJOR = register(new ResourceLocation("varodd", "chests/loot_magic_major"));
 	
 	public static final ResourceLocation LOOT_1 = register(new ResourceLocation("varodd", "challenge/1"));
-	
-	/**
-	 * Its explicit zero is assigned before the entity constants below increment it, so after class
-	 * loading it equals the 15 registerMobLoot calls.
-	 */
-	private static int MOB_LOOT_TALLY = 0;
 	
 	public static final ResourceLocation
 		ENTITIES_CRAB = registerMobLoot("giant_crab"),
@@ -61,27 +63,62 @@
 		ENTITIES_UBERBOSS = registerMobLoot("uberwidren");
 	
 	public static void init()
-	{ VariousOddities.log.info("Registered "+MOB_LOOT_TALLY+" entity loot tables.");	}
+	{
+		for(Map.Entry<String, Set<ResourceLocation>> entry : TABLES_BY_CATEGORY.entrySet())
+			VariousOddities.log.info("Registered "+entry.getValue().size()+" "+entry.getKey()+" loot tables.");
+	}
 	
 	private static ResourceLocation registerMobLoot(String id)
 	{
-		MOB_LOOT_TALLY++;
 		return register(new ResourceLocation("varodd", "entities/"+id));
 	}
 	
 	/**
 	 * Set.add returns false for an id already held, so a second registration of the same location
-	 * throws before reaching LootTableList; the first call registers it and returns the same
-	 * instance.
+	 * throws before reaching its category or LootTableList; the first call files it under its
+	 * category, registers it and returns the same instance.
 	 */
 	public static ResourceLocation register(ResourceLocation id)
 	{
 		if(!LOOT_TABLES.add(id))
 			throw new IllegalArgumentException(id + " is already a registered loot table");
-		else
-			LootTableList.func_186375_a(id);
-			return id;
+		
+		String category = getCategory(id);
+		Set<ResourceLocation> tables = TABLES_BY_CATEGORY.get(category);
+		if(tables == null)
+		{
+			tables = Sets.newLinkedHashSet();
+			TABLES_BY_CATEGORY.put(category, tables);
+		}
+		tables.add(id);
+		LootTableList.func_186375_a(id);
+		return id;
+	}
+	
+	/**
+	 * The category is the first segment of the path, so "varodd:chests/loot_mundane" falls under
+	 * "chests". A path without a slash is its own category.
+	 */
+	private static String getCategory(ResourceLocation id)
+	{
+		String location = id.toString();
+		String path = location.substring(location.indexOf(':') + 1);
+		int slash = path.indexOf('/');
+		return slash < 0 ? path : path.substring(0, slash);
 	}
 	
 	public static Set<ResourceLocation> getAll() { return READ_ONLY_LOOT_TABLES; }
+	
+	/**
+	 * Returns a read-only view of the tables registered under the given category, such as "chests"
+	 * or "entities", or an empty set if nothing is registered under it.
+	 */
+	public static Set<ResourceLocation> getAll(String category)
+	{
+		Set<ResourceLocation> tables = TABLES_BY_CATEGORY.get(category);
+		return tables == null ? Collections.<ResourceLocation>emptySet() : Collections.unmodifiableSet(tables);
+	}
+	
+	/** Returns the categories in the order their first table was registered. */
+	public static Set<String> getCategories() { return Collections.unmodifiableSet(TABLES_BY_CATEGORY.keySet()); }
 }
